A registration response can hold several assertions, but checking one is all or nothing: validation stops at the first bad assertion, so one faulty authenticator hides the state of the rest and spoils the usable ones. Callers should be able to learn which assertions fail and why, check the parts around the assertions on their own, and carry on with only the sound ones. If none is sound, that must still be an error and the response stays as it was. Strict validation keeps its results, except that a null assertion entry should now fail with code -10 instead of a NullPointerException.

Today validate is the only judgement this class offers on its contents. It checks the header and fcParams, refuses an empty assertion list with code -10, and then walks the list calling validate on each entry. The first entry that throws ends the walk, and the exception goes straight to the caller.

That suits a response with one assertion, but the class is plainly meant to hold several: the field is a list and there is a bulk way of adding to it. With several, the exception does not say which position failed, and it says nothing about the entries behind it. A caller that would happily register two good authenticators and refuse a third has no way to do so short of repeating the loop itself.

Take three assertions where the one at position 1 is malformed. Under the present lines the loop accepts position 0, throws at position 1 and never reaches position 2. The caller holds one exception and a list that still has three entries, with no idea whether the last is sound. What I want for the same input is a result that maps 1 to that exception, and, on request, a list holding the former positions 0 and 2.

I keep the strict check as the default. RegResp parses a response, calls validate on it and later takes the assertions as an array and reads its length. If validate itself began skipping bad entries, that caller would quietly accept responses it refuses today. So the tolerant behaviour has to be something a caller asks for by calling a different method, and validate still throws on the first failure in list order.

The natural split is between faults that concern the whole response and faults that concern one assertion. A bad header, empty fcParams or an empty list cannot be cured by discarding an entry, so those checks move together into validateEnvelope, in the order they run now. validate becomes that call followed by the loop, which leaves its order and its exceptions as they are for ordinary input. I make validateEnvelope public because a caller who wants the individual failures also needs a way to check the rest without triggering the strict loop.

For the individual results I add findInvalidAssertions. It tries every position, catches only InvalidException and stores it under the position at which it occurred. A TreeMap fits because the caller reads the failures in list order and the first entry is easy to fetch; a plain list of exceptions would lose the positions, and a list of booleans would lose the reasons. An empty map means everything passes. Other runtime exceptions are not caught, since they point to a programming fault and not to a judged assertion.

On top of that sits dropInvalidAssertions. It runs validateEnvelope first, so a broken header is still fatal, then collects the failures, then removes those positions from the list and returns the map. Returning the map matters: the positions in it refer to the list as it was before the removal, and after the call the caller could not reconstruct them.

The removal has to go from the end to the front. With three entries where positions 1 and 2 fail, removing 1 first leaves two entries, and removing 2 then runs past the end. Counting down removes 2, then 1, and leaves the entry at 0. The loop variable is an int, so the call resolves to removal by index; iterating over the Integer keys of the map and passing them directly would pick removal by object instead and silently remove nothing.

The case where every assertion fails needs a decision. Emptying the list and returning normally would hand the caller a response with nothing to register, which is what the -10 check exists to refuse. I throw instead, before touching the list, and I throw the first recorded failure rather than a fresh -10, because that is what validate would throw on the same response and it carries the actual reason. For a response with one bad assertion the two methods therefore give the same answer, and the list still has its one entry afterwards. A caller who wants the other reasons can still ask findInvalidAssertions.

A null entry is the one place where strict validation changes. For a list with a sound assertion at 0 and null at 1, the present loop calls validate on null and ends in a NullPointerException. In the collecting method that exception would escape and defeat its purpose, so the shared helper validateAssertion treats a null entry as a missing assertion and throws InvalidException with code -10, the code already used when there are no assertions at all. Using the helper in validate too keeps one rule for both paths, and a caller that handles InvalidException now gets one.

I considered keeping the failures in a field so they could be fetched later. This object is itself turned into JSON by toJson3, so a new field could leak into the message, and it would go stale whenever someone adds an assertion. Return values avoid both problems, and the serialised form gains nothing new.

Removing entries does touch what the accessors promise. getAssertions hands out the list itself, so a caller holding it sees entries disappear when dropInvalidAssertions runs, just as it already sees additions. I prefer removal in place over swapping in a new list, because a swap would leave that caller with a detached list. The array from getAssertionsArray is a copy and is unaffected, so its comment now speaks of removals as well as additions, and getAssertions gets a comment saying it is live.

Tests should pin the mixed case first: three assertions with the middle one bad give a map with the single key 1, and after dropping, a list of the two others in their old order. Two adjacent failures at the end cover the removal order. When all fail, the exception should be the one recorded for position 0 and the list size should be unchanged.

Beyond those, I would check that validate still throws the first failure and leaves the list alone, that an empty list gives -10 from validate, validateEnvelope and dropInvalidAssertions alike, and that findInvalidAssertions on an empty list returns an empty map. A null entry should give -10 from validate and appear in the map under its position. No existing caller has to change; whether RegResp should move to the tolerant path is a separate policy question.

@@ -3,7 +3,10 @@
  * and the fcParams string. Assertions are appended with addAssertion or addAssertions, and
  * fromJson2 and toJson3 use a JSON array holding this single object, as RegistrationRequest does.
  * validate requires a valid header, non-empty fcParams and at least one assertion, then validates
- * each assertion in list order. getFcParamsHash digests the fcParams text.
+ * each assertion in list order and stops at the first failure. validateEnvelope makes only the
+ * checks that come before the assertions, findInvalidAssertions collects every failing assertion
+ * by position, and dropInvalidAssertions keeps only the assertions that pass. getFcParamsHash
+ * digests the fcParams text.
  */
 package com.priretec.fido.uaf.protocol;
 
@@ -14,6 +17,7 @@
 import com.priretec.fido.uaf.util.Util;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class RegistrationResponse
 implements UAFObject {
@@ -27,6 +31,16 @@
 
     @Override
     public void validate() throws InvalidException {
+      validateEnvelope();
+      for (int i = 0; i < this.assertions.size(); i++)
+        validateAssertion(i);
+    }
+
+    /**
+     * Checks everything but the assertions themselves: the header, fcParams, and that there is at
+     * least one assertion. A failure here concerns the response as a whole.
+     */
+    public void validateEnvelope() throws InvalidException {
       ObjectCheck localObjectCheck = new ObjectCheck(getClass().getName());
 
       localObjectCheck.setObj(this.header);
@@ -36,13 +50,23 @@
       localObjectCheck.setObj(this.fcParams);
       localObjectCheck.checkNotNull();
       localObjectCheck.checkNotEmpty();
-      // Checked before the loop so that a response with no assertions fails with code -10 instead
-      // of passing an empty loop.
+      // Checked here so that a response with no assertions fails with code -10 instead of passing
+      // the empty loop in validate.
       if (this.assertions.size() == 0) {
         throw new InvalidException(-10, getClass().getName());
       }
-      for (int i = 0; i < this.assertions.size(); i++)
-        ((AuthenticatorRegistrationAssertion)this.assertions.get(i)).validate();
+    }
+
+    /**
+     * Validates the assertion at the given position. A null entry fails with code -10, as a
+     * response without assertions does.
+     */
+    private void validateAssertion(int paramInt) throws InvalidException {
+      AuthenticatorRegistrationAssertion localAssertion = this.assertions.get(paramInt);
+      if (localAssertion == null) {
+        throw new InvalidException(-10, getClass().getName());
+      }
+      localAssertion.validate();
     }
 
     public RegistrationResponse()
@@ -73,6 +97,24 @@
         this.assertions.add(paramArrayOfAuthenticatorRegistrationAssertion[i]);
     }
 
+    /**
+     * Validates every assertion without stopping at a failure. Returns the exceptions keyed by the
+     * zero-based position of the assertion, in ascending order; the map is empty when all pass.
+     * The header and fcParams are not checked, and the list is left as it is.
+     */
+    public TreeMap<Integer, InvalidException> findInvalidAssertions()
+    {
+      TreeMap<Integer, InvalidException> localFailures = new TreeMap<Integer, InvalidException>();
+      for (int i = 0; i < this.assertions.size(); i++) {
+        try {
+          validateAssertion(i);
+        } catch (InvalidException localInvalidException) {
+          localFailures.put(i, localInvalidException);
+        }
+      }
+      return localFailures;
+    }
+
     public void setFcParams(String paramString)
     {
       this.fcParams = paramString;
@@ -97,6 +139,9 @@
       this.header.setAppID(paramString);
     }
 
+    /**
+     * Returns the list itself, not a copy; additions and dropInvalidAssertions show through it.
+     */
     public ArrayList<AuthenticatorRegistrationAssertion> getAssertions()
     {
       return this.assertions;
@@ -110,7 +155,7 @@
     }
 
     /**
-     * Returns an array copy in insertion order; later additions do not affect it.
+     * Returns an array copy in insertion order; later additions or removals do not affect it.
      */
     public AuthenticatorRegistrationAssertion[] getAssertionsArray()
     {
@@ -122,6 +167,30 @@
       this.assertions.add(paramAuthenticatorRegistrationAssertion);
     }
 
+    /**
+     * Removes the assertions that fail validation and keeps the others in their order. Returns the
+     * failures as findInvalidAssertions does, keyed by the positions before the removal.
+     * Throws when the envelope is invalid, or when no assertion passes; in the latter case the
+     * exception is that of the first assertion, as from validate. The list is unchanged when this
+     * method throws.
+     */
+    public TreeMap<Integer, InvalidException> dropInvalidAssertions()
+      throws InvalidException
+    {
+      validateEnvelope();
+      TreeMap<Integer, InvalidException> localFailures = findInvalidAssertions();
+      if (localFailures.size() == this.assertions.size()) {
+        throw localFailures.firstEntry().getValue();
+      }
+      // Runs from the end so that a removal does not shift the positions still to be checked.
+      for (int i = this.assertions.size() - 1; i >= 0; i--) {
+        if (localFailures.containsKey(i)) {
+          this.assertions.remove(i);
+        }
+      }
+      return localFailures;
+    }
+
     public void setHeader(OperationHeader paramOperationHeader)
     {
       this.header = paramOperationHeader;
